Every highscore entry calls tick() once per frame, and each call works out a double-precision cosine from scratch. That cosine only drives a cosmetic spin. The step value it is computed from also grows without limit. Over a long session it loses float precision, so the spin speed drifts or stalls, and each cosine call has to reduce an ever larger argument. The per-frame rotation update should be cheap and should stay stable however long the game runs. The motion on screen should look the same as it does now, including each entry's random phase.

Each visible highscore entry gets tick(delta) once per frame from the board that draws it. The board reads alpha and rotation straight afterwards to draw the text and the spinning loading sprites. In tick, the fade is a couple of float operations. The rotation part adds delta to step, evaluates Math.cos(step) in double precision, scales it to a drop of 6 * (cos + 1) + 1, subtracts that from rotation and passes the result through clampTo360. The cosine is the only costly operation here, and its result is decoration.

The second weakness is step itself. It starts at RandomUtil.rnd.nextFloat(), so it lies in [0, 1), and it only ever grows by delta. It is never brought back into range. As a float it keeps about seven significant digits, so once it gets large, adding a small per-frame delta is rounded to a multiple of the spacing between floats at that size. Then the spin either jumps in coarse steps or stops advancing entirely. That happens after a long idle session, and a menu screen can easily sit open that long. Math.cos also has to do argument reduction for anything beyond a small range, so the call gets slower over time as well.

Both problems go away if step stays within one period of the cosine. The drop only depends on cos(step), so subtracting whole periods does not change it. Once step is bounded, it can index a precomputed table. I sample 6 * (cos(angle) + 1) + 1 at SPIN_SAMPLES = 1024 points over one period and interpolate linearly between the two neighbours. The table holds one extra sample equal to the first, so index + 1 never needs wrapping. It is filled once in a static initializer with the same double Math.cos expression that tick uses today, so every sample matches the old formula exactly.

I considered some alternatives. One is libGDX's own table-based cosine, since the file already depends on libGDX. But its math class collides by name with the MathUtils this file imports for clampTo360, and its nearest-sample lookup is coarser than I want for a smooth spin. Another is to keep Math.cos and only wrap step. That fixes the precision problem but keeps the per-frame trig call, which is the hot cost. A table of only the drop values, not raw cosines, also saves the multiply and add per frame.

Accuracy: with 1024 samples the spacing is about 0.0061 radians. Linear interpolation of a cosine has an error of at most about spacing² / 8, which is roughly 4.7e-6. Times the factor 6 that is under 3e-5 degrees of rotation per tick. That is far below anything visible, and the drop still stays between 1 and 13. So the comment about that range remains true, and I leave it in place.

Wrapping: after step += delta, I only take the remainder when step is at or beyond TWO_PI or below zero, so the common frame pays just two comparisons. Java's float % keeps the sign of the dividend, so a negative result gets TWO_PI added back. If rounding leaves the value exactly at TWO_PI, it is set to 0. TWO_PI is the float nearest 2π, slightly larger than the true value, so each wrap shifts the phase by about 1.7e-7 radians. That is negligible. In spinAt, step * SAMPLES_PER_RADIAN stays below 1024 even for the largest float below TWO_PI, where it rounds to 1023.99994. So the index stays at most SPIN_SAMPLES - 1, with the clamp only as a guard, and the fraction stays just below 1, next to the duplicated first sample. NaN behaves as before: the comparisons are false, the index is 0, the fraction is NaN, and rotation becomes NaN, just as Math.cos(NaN) made it.

Two examples. With step at 0 after the addition, the old code gives 6 * (1 + 1) + 1 = 13, and the new code gives index 0, fraction 0, SPIN_TABLE[0] = 13. With step at the float nearest π, 3.1415927, the old code gives cos ≈ -1 and a drop of 1.0. The new position is about 512.0, so the index is 512, whose sample is exactly angle π, again a drop of 1.0. For an entry that has run long enough for step to reach the hundreds of thousands, the old code adds a delta that is rounded to the float spacing there. The new code works from a step that never leaves [0, 2π) and so keeps full precision.

Visible effects: step is public, and it now stays within [0, TWO_PI) instead of growing. The board only reads alpha, rotation, name, score and isValidData, so that is probably harmless. I document it on the field. The constructor's random start in [0, 1) is already inside the range, so the phase spread between entries is unchanged. I only extend that comment. The fade, the one-time sound and clampTo360 are untouched.

A test should compare spinAt against 6 * (cos + 1) + 1 across many steps in [0, TWO_PI), with a tolerance of around 1e-4. It should hit the edge value just below TWO_PI and check that it does not index out of bounds. It should also drive tick with a large negative and a large positive jump in delta, and assert that step ends inside [0, TWO_PI) and that rotation matches the old formula within the same tolerance.

@@ -38,9 +38,25 @@
     public float rotation;
 
     /**
-     * The step used for motion like rotation.
+     * The step used for motion like rotation. It is kept within [0, TWO_PI) so it keeps full
+     * float precision however long the entry is ticked.
      */
     public float step;
+
+    /**
+     * Full period of the cosine that drives the rotation.
+     */
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /**
+     * Number of samples of the rotation drop over one period of step.
+     */
+    private static final int SPIN_SAMPLES = 1024;
+
+    /**
+     * Converts a step in radians to a position in SPIN_TABLE.
+     */
+    private static final float SAMPLES_PER_RADIAN = SPIN_SAMPLES / TWO_PI;
 
     /**
      * True if the data is valid.
@@ -56,6 +72,20 @@
      * Whether or not the sound has been played yet
      */
     private boolean played = false;
+
+    /**
+     * Precomputed rotation drop per tick, 6 * (cos(step) + 1) + 1, sampled over one period of
+     * step. One extra sample at the end equals the first so lookups can interpolate without
+     * wrapping the index.
+     */
+    private static final float[] SPIN_TABLE = new float[SPIN_SAMPLES + 1];
+
+    static {
+        for (int i = 0; i <= SPIN_SAMPLES; i++) {
+            double angle = (Math.PI * 2.0) * i / SPIN_SAMPLES;
+            SPIN_TABLE[i] = (float) (6f * (Math.cos(angle) + 1.0f)) + 1.0f;
+        }
+    }
 
     /**
      * Sets the data of this highscore.
@@ -84,7 +114,8 @@
     public Highscore(String map) {
         this.map = map;
         this.alpha = 0;
-        // A random start step keeps entries rotating out of phase.
+        // A random start step keeps entries rotating out of phase. It lies in [0, 1), already
+        // inside the one period that tick keeps step in.
         this.step = RandomUtil.rnd.nextFloat();
         // One Sound is shared by all instances and loaded on the first construction, so Gdx.audio
         // must be ready by then.
@@ -102,10 +133,33 @@
             played = true;
         }
 
+        // step is kept within one period of the cosine so it never loses float precision over a
+        // long session and can index the precomputed table directly.
         step += delta;
+        if (step >= TWO_PI || step < 0f) {
+            step %= TWO_PI;
+            if (step < 0f) step += TWO_PI;
+            if (step >= TWO_PI) step = 0f;
+        }
         // Rotation drops between 1 and 13 each tick, depending on where cos(step) is, and this
         // amount is not scaled by delta.
-        rotation -= (float) (6f * (Math.cos(step) + 1.0f)) + 1.0f;
+        rotation -= spinAt(step);
         rotation = MathUtils.clampTo360(rotation);
     }
+
+    /**
+     * Looks up the rotation drop for a step within [0, TWO_PI), interpolating linearly between
+     * the two nearest samples of SPIN_TABLE.
+     *
+     * @param step the step, already wrapped into one period
+     * @return the amount rotation drops this tick
+     */
+    private static float spinAt(float step) {
+        float pos = step * SAMPLES_PER_RADIAN;
+        int index = (int) pos;
+        if (index >= SPIN_SAMPLES) index = SPIN_SAMPLES - 1;
+        float frac = pos - index;
+        float a = SPIN_TABLE[index];
+        return a + (SPIN_TABLE[index + 1] - a) * frac;
+    }
 }
